The collect button on the book details screen can end up out of step with what the user asked for. The icon counts a book as collected only when its flag is 1, but a tap decides what to request by checking whether the flag is 0. So a row with any other value shows as "not collected", yet the first tap asks to un-collect it. A quick second tap, made before the first save reports back, repeats the same request instead of toggling back. Each tap should request the opposite of what the icon shows, and should rest on a confirmed state.

The collect state on this screen is read in three places, and they do not agree. setBookDetailsData draws the icon with `mBookBean.getCollect() == 1`, so it shows the selected icon only for a flag of exactly 1. onUpdateSuccess repeats that same test when it redraws. saveCollect decides what to ask for with `mBookBean.getCollect() == 0` and passes that as isCollectSave. For flags 0 and 1 the two tests are complements, but for any other stored value they are not. The icon then says "not collected" while the tap asks to un-collect.

Take a row whose flag is 2. Today the icon shows ic_collect_n. The user taps, and saveCollect sends (bean, false, -1). If the write reports size 1, onUpdateSuccess stores 0 and redraws the same unselected icon, so the tap appears to do nothing. Only a second tap collects the book. With a single test used everywhere, the first tap sends !isCollected(), which is true, and the book is collected at once.

The second problem is timing. saveCollect reads the flag at the moment of the tap, but the flag only changes inside onUpdateSuccess, after the presenter reports back. The presenter probably runs the database write off the main thread, like the query. Start with collect 0. Two quick taps both send (bean, true, -1), and both replies store 1. The user asked for collect-then-uncollect and got a collected book with a selected icon. The second request was built from a flag that nobody had confirmed yet.

I want one definition of "collected" and one place that draws the icon. A private isCollected() returns true only when mBookBean exists and its flag is 1. That matches what the icon has always shown, so existing rows with 0 or 1 look exactly as before. A private refreshCollectIcon() does the Glide call from isCollected(). It returns early when mBookBean or mDetailsCollect is null, so it is safe to call from any callback. setBookDetailsData and onUpdateSuccess both call it instead of repeating the load.

saveCollect then asks for !isCollected(). I chose "the opposite of what the icon shows" rather than rewriting the icon test as `!= 0`. The icon is what the user sees, and a flag of 1 for collected is also the value this screen writes back through setCollect. Changing the display test would alter how unusual rows look, which is not the bug.

For the timing problem I considered an optimistic approach: flip the local flag on tap and revert it if the write fails. But onUpdateSuccess only tells me the requested state and a row count, and the two onError overloads carry nothing I can revert from. A revert would guess. A simpler, honest rule is one pending collect request at a time. A boolean field is set in saveCollect before the presenter is called, so a callback that arrives synchronously still clears it. A tap that comes while it is set is dropped.

Every way a request can end has to clear that flag, or the button locks. onUpdateSuccess clears it first, before the size == -1 early return, so "nothing to apply" also releases it. Both onError overloads clear it and redraw from the last confirmed flag through a small shared helper. The presenter probably reports a failed update through one of these; that still has to be checked. If it reports failure through onUpdateSuccess with some other size, the existing branch already leaves the flag alone and redraws, and now also releases the button.

onError is also the failure path for the initial query. Calling the helper there clears a flag that was never set. It then redraws nothing, because refreshCollectIcon returns when mBookBean is still null. So the first-load behaviour, an unfilled screen, is unchanged.

I do not reset the pending flag in setBookDetailsData. If a fresh row ever arrived while a write was outstanding, the reply would still need to land, and the button should stay blocked until it does. The header comment gets a short note that taps are ignored while a collect request is pending. The field comment explains the window it covers. The comment in onUpdateSuccess now says the size 1 branch stores the requested state rather than "flips" it, which is what setCollect(isCollectSave ? 1 : 0) actually does.

Nothing outside the class changes. startActivity keeps its signature and extra name, so the list, search, collect and home screens still open the page the same way. The test that launches the activity with pager_data 1 still builds the same query. The presenter calls are the same updateBookData(bean, boolean, -1), only with a corrected boolean and less often under rapid taps.

A test should pin down three things. First, a bean with flag 2 shows the unselected icon, and one tap sends isCollectSave true. Second, two taps before any callback produce exactly one updateBookData call. Third, after onUpdateSuccess(1, true, -1) or after either onError, the next tap is accepted again and sends false in the success case. It should also check that onUpdateSuccess(-1, true, -1) releases the button without touching the flag. Finally, flags 0 and 1 should keep their icons and toggle exactly as today.

@@ -4,7 +4,8 @@
  * for the row. The result arrives in onSuccess, which keeps the first row in mBookBean, fills the
  * header and builds three BookIntroFragment pages (author intro, description, catalogue) in the
  * same order as the titles in mTitles. The TabLayout listener keeps tab styling and the pager in
- * step. After each presenter update, the collect icon is redrawn from mBookBean's flag.
+ * step. After each presenter update, the collect icon is redrawn from mBookBean's flag, and taps on
+ * it are ignored while the previous collect request is still pending.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
@@ -82,6 +83,12 @@
      * onUpdateSuccess depends on a query having returned a row first.
      */
     private BookBean mBookBean;
+    /**
+     * True from the moment saveCollect hands an update to the presenter until onUpdateSuccess or
+     * onError reports back; taps in between are dropped so that each request is computed from a
+     * confirmed flag.
+     */
+    private boolean mCollectUpdating;
 
 
     @Override
@@ -131,11 +138,8 @@
         if (mDetailsAuthor != null) {
             mDetailsAuthor.setText(getResources().getString(R.string.author) + ":" + mBookBean.getAuthor());
         }
-        // A collect flag of 1 picks the selected icon; any other value shows the unselected one.
-        if (mDetailsCollect != null) {
-            GlideEngine.createGlideEngine()
-                    .loadImages(mContext, mContext.getDrawable(mBookBean.getCollect() == 1 ? R.mipmap.ic_collect_s : R.mipmap.ic_collect_n), mDetailsCollect);
-        }
+        // The icon follows the same collect test that saveCollect uses to pick the next state.
+        refreshCollectIcon();
         // The order here fixes the page order and must match mTitles: author intro, description,
         // catalogue.
         mFragments.add(BookIntroFragment.newInstance(mBookBean.getAuthor_intro()));
@@ -253,10 +257,39 @@
     }
 
     private void saveCollect() {
-        // Passes true when the book is not yet collected, so each tap toggles the state. The
-        // position is -1 because this screen holds only one book.
-        if (mBookBean == null) return;
-        mPresenter.updateBookData(mBookBean, mBookBean.getCollect() == 0, -1);
+        // Asks for the opposite of what the icon shows, so each tap toggles the state. The
+        // position is -1 because this screen holds only one book. A tap while the previous
+        // request is still pending is dropped, because it would be computed from a flag that has
+        // not been confirmed yet and would repeat the same request instead of toggling back.
+        if (mBookBean == null || mCollectUpdating) return;
+        mCollectUpdating = true;
+        mPresenter.updateBookData(mBookBean, !isCollected(), -1);
+    }
+
+    /**
+     * The single test for the collect state: a flag of 1 means collected and any other value
+     * means not collected, both for the icon and for the state a tap asks for.
+     */
+    private boolean isCollected() {
+        return mBookBean != null && mBookBean.getCollect() == 1;
+    }
+
+    /**
+     * Redraws the collect icon from mBookBean's flag; before a row has loaded there is nothing to
+     * show, so the icon is left alone.
+     */
+    private void refreshCollectIcon() {
+        if (mBookBean == null || mDetailsCollect == null) return;
+        GlideEngine.createGlideEngine()
+                .loadImages(mContext, mContext.getDrawable(isCollected() ? R.mipmap.ic_collect_s : R.mipmap.ic_collect_n), mDetailsCollect);
+    }
+
+    /**
+     * Ends a pending collect request without applying anything and shows the last confirmed flag.
+     */
+    private void onCollectRequestFinished() {
+        mCollectUpdating = false;
+        refreshCollectIcon();
     }
 
     @Override
@@ -275,26 +308,26 @@
 
     @Override
     public void onUpdateSuccess(int size, boolean isCollectSave, int position) {
-        // A size of -1 means there is nothing to apply. A size of 1 confirms the write and flips
-        // the local flag. Any other size leaves the flag as it is but still redraws the icon from
-        // it.
+        // Any answer ends the pending request, so the next tap is accepted again. A size of -1
+        // means there is nothing to apply. A size of 1 confirms the write and stores the requested
+        // state. Any other size leaves the flag as it is but still redraws the icon from it.
+        mCollectUpdating = false;
         if (size == -1) return;
         if (size == 1) {
             mBookBean.setCollect(isCollectSave ? 1 : 0);
         }
-        if (mDetailsCollect != null) {
-            GlideEngine.createGlideEngine()
-                    .loadImages(mContext, mContext.getDrawable(mBookBean.getCollect() == 1 ? R.mipmap.ic_collect_s : R.mipmap.ic_collect_n), mDetailsCollect);
-        }
+        refreshCollectIcon();
     }
 
     @Override
     public void onError(Object object) {
-
+        // A failed request must not leave the collect button locked, and the icon goes back to
+        // the last confirmed flag.
+        onCollectRequestFinished();
     }
 
     @Override
     public void onError() {
-
+        onCollectRequestFinished();
     }
 }
